The shortcut guide sheet can be lost or crash when the moment to show it comes at a bad time. If the app has gone to the background and the fragment manager has saved its state, showing the sheet is an illegal operation. If there is no sheet or no host activity yet, nothing appears, yet the task counts as shown and refuses every later attempt. The sheet should appear when its owner returns, never more than once, and only a real showing should count. An owner that is destroyed or not attached should simply get no sheet.

The weakness is in showSheet. It returns early if the sheet is already added or if shown is true, then picks a fragment manager from the owner and calls show on it. Finally it sets shown to true. Nothing on that path asks whether the chosen manager can accept a transaction, and nothing checks that a sheet was displayed before the flag is set.

Timing makes the first gap matter. After storing the sheet, showPopup launches a coroutine in the owner's lifecycle scope and hands it this task, the request and the inflated view. That coroutine probably calls showSheet once the content is ready, though its body still has to be checked. lifecycleScope is cancelled when the owner is destroyed, not when it is stopped, so such a coroutine can finish while the user is in another app.

In that situation the fragment manager reports isStateSaved() as true. The sheet has isAdded() and a show method that takes a manager and a tag, so it is probably a dialog fragment whose show commits an ordinary transaction. An ordinary commit after the state is saved throws IllegalStateException. The user would lose the guide, and the app could crash in the background.

The second gap is the unconditional this.shown = true. Take a request whose owner is not a Fragment and whose hostActivity() returns null, with a stored sheet and shown at false. Under the present lines no show call runs, but shown still becomes true. A second call, made when hostActivity() does return an activity, then stops at the first condition and the sheet never appears. Under the new lines the first call returns with shown still false, and the second call shows the sheet and sets the flag.

The same happens when sheet is null. The present condition lets a null value through, the safe calls do nothing, and shown ends up true, so a sheet stored afterwards by showPopup could not be shown either. I make a null sheet an early return that leaves the flag alone. The meaning of shown then becomes precise: it is true only after show has been called on a real sheet with a real manager.

For the saved state I considered showing with state loss allowed. That avoids the exception, but the transaction can be lost when the process is recreated, and the guide would be opened while nobody is looking. Simply giving up is also poor, because probably nothing else calls showSheet again for the same request. Waiting for the owner to return keeps the guide and shows it when the user can act on it.

The owner already offers what the wait needs. showPopup reads lifecycleScope from popupRequest.owner, so the owner is a LifecycleOwner, and I can observe its lifecycle with a LifecycleEventObserver from the same library. The observer calls showSheet again on ON_START and on ON_RESUME. ON_START covers the normal return from the stopped state, and ON_RESUME covers a state that was saved without the owner being stopped afterwards. Each attempt goes through the same checks, so an early event on a manager that is still saved merely leaves the wait in place.

Here is the second example with its values. The owner is an attached fragment, the sheet is stored, shown is false, and the parent fragment manager's isStateSaved() is true. Today show is called straight away and probably throws before the flag is set. With the new lines showSheet registers one wait and returns with shown still false. When the fragment reaches ON_START and isStateSaved() is false, the wait is removed, show is called with the same tag as before, and shown becomes true.

Several calls may arrive while the owner is away, so a pendingShow field holds the single wait, and a further call finds it and adds nothing. The order matters here, because addObserver replays the events that lead up to the owner's current state before it returns. If the owner still counts as started, the observer re-enters showSheet synchronously. Storing the wait before registering it means that this inner call sees pendingShow and stops, instead of registering observer after observer.

The wait must also end. On ON_DESTROY the observer removes itself and clears pendingShow, so the task does not keep a request that can no longer be used. An owner that is already in the DESTROYED state would receive no further events, so I check for that state first and do not register at all. In that case the sheet is not shown and shown stays false, which is honest, since nothing was displayed.

If showPopup runs again, it replaces the stored sheet, and a wait from the earlier run would then open the new sheet against the old request. I therefore cancel any pending wait just before the new sheet is stored. The fresh run launches its own coroutine, which probably makes its own showSheet call with the current request. I do not reset shown there, because the present code does not reset it either and the guide should still appear at most once.

Choosing the manager moves into a small helper next to the code that picks the owner for a request. A Fragment owner still uses its parent fragment manager, and any other owner still uses the host activity's support fragment manager. The one addition is a check that the fragment is added, since getParentFragmentManager() throws for a fragment that is not associated with a manager. Such a fragment now yields no manager, and showSheet returns without marking anything, so a later call can still succeed.

Callers keep what they have. One listener class in the program casts a captured value to ShortcutGuidePopupTask, and the class, showSheet, sheet and shown keep their names and types. What a caller can notice is that shown may still be false after showSheet returns. Any code that reads it as meaning that an attempt was made needs a look, but the name itself suggests the stricter meaning.

Tests should pin down the transitions of shown and the number of show calls. A request without an activity, followed by one with an activity, should show the sheet once. Two calls on a saved manager, followed by ON_START and ON_RESUME after the state is no longer saved, should also give exactly one show call. Destroying the owner during the wait should give none and leave no observer behind. The plain case, with an attached owner and an unsaved manager, should still show the sheet immediately.

@@ -3,7 +3,8 @@
  * buildPopupScene picks a request from the scene, the fragment or the activity; showPopup inflates
  * the layout, binds its two buttons, sets panel-specific texts, builds a non-draggable sheet with
  * an x-mark header icon and stores it in sheet, then launches a coroutine in the owner's lifecycle
- * scope. showSheet shows the stored sheet at most once through a fragment manager. logClick,
+ * scope. showSheet shows the stored sheet at most once through a fragment manager, and waits for
+ * the owner to come back if that manager has already saved its state. logClick,
  * getEnterFrom and getContentImageUrl supply tracking parameters and the image for the panel type.
  */
 package app.ui
@@ -11,6 +12,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.tux.sheet.sheet.TuxSheet
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
@@ -32,14 +37,19 @@
     val onVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : ScenedBasePopupTask(host), PopupTask5 {
     /**
-     * Set by showPopup and read by showSheet; it stays null until showPopup runs, and showSheet's
-     * show calls then do nothing.
+     * Set by showPopup and read by showSheet; it stays null until showPopup runs, and showSheet
+     * then returns without marking the task as shown.
      */
     var sheet: TuxSheet? = null
     /**
-     * Set to true at the end of showSheet; once true, every later showSheet call returns at once.
+     * Set to true once showSheet has really shown the sheet; from then on every later showSheet
+     * call shows nothing. It stays false while the sheet is waiting for its owner.
      */
     var shown: Boolean = false
+    /**
+     * The wait for an owner whose fragment manager had saved its state, or null if there is none.
+     */
+    private var pendingShow: PendingShow? = null
 
     override fun getPriority(): Int {
         return 7005
@@ -64,6 +74,18 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * A fragment owner gives its parent fragment manager, any other owner the host activity's one.
+     * A fragment that is not added, or a missing activity, gives null.
+     */
+    private fun findFragmentManager(popupRequest: PopupRequest): FragmentManager? {
+        val owner = popupRequest.owner
+        if (owner is Fragment) {
+            return if (owner.isAdded()) owner.getParentFragmentManager() else null
+        }
+        return popupRequest.hostActivity()?.getSupportFragmentManager()
     }
 
     override fun showPopup(popupRequest: PopupRequest): Any? {
@@ -118,6 +140,8 @@
         build.cancelListener = SheetCancelListener3(this, 6)
         build.draggable = false
         build.useAltSheetLayout = false
+        // A wait left over from an earlier run would show this sheet for the old request.
+        cancelPendingShow()
         sheet = build
         // Launched in the owner's lifecycle scope, so the coroutine is tied to that owner's
         // lifecycle; it gets this task, the request and the inflated view.
@@ -220,24 +244,58 @@
     }
 
     /**
-     * Does nothing if the sheet is already added or was shown before. A fragment owner shows it
-     * through its parent fragment manager; otherwise the host activity's manager is used, and
-     * nothing is shown if there is no activity.
+     * Shows nothing if there is no sheet yet, or if it is already added or was shown before.
+     * Without a usable fragment manager it returns and a later call may try again. If the manager
+     * has already saved its state, the sheet is shown when the owner comes back.
      */
     fun showSheet(popupRequest: PopupRequest) {
         val value = sheet
-        if (value != null && value.isAdded() || shown) {
+        if (value == null || value.isAdded() || shown) {
+            cancelPendingShow()
             return
         }
-        if (popupRequest.owner is Fragment) {
-            val owner = popupRequest.owner as Fragment
-            sheet?.show(owner.getParentFragmentManager(), "shortcut_guide_add_dialog_task")
-        } else {
-            val owner = popupRequest.hostActivity()
-            if (owner != null) {
-                sheet?.show(owner.getSupportFragmentManager(), "shortcut_guide_add_dialog_task")
-            }
-        }
+        val manager = findFragmentManager(popupRequest) ?: return
+        if (manager.isStateSaved()) {
+            showWhenOwnerReturns(popupRequest)
+            return
+        }
+        cancelPendingShow()
+        value.show(manager, "shortcut_guide_add_dialog_task")
         this.shown = true
     }
+
+    /**
+     * Registers at most one wait; a destroyed owner never comes back, so it gets none.
+     */
+    private fun showWhenOwnerReturns(popupRequest: PopupRequest) {
+        val lifecycle = popupRequest.owner.lifecycle
+        if (pendingShow != null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val pending = PendingShow(popupRequest)
+        // Stored before it is registered, because addObserver replays past events at once and
+        // they may lead back here.
+        pendingShow = pending
+        lifecycle.addObserver(pending)
+    }
+
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.popupRequest.owner.lifecycle.removeObserver(pending)
+    }
+
+    /**
+     * Tries showSheet again each time the owner starts or resumes, until the sheet is shown or the
+     * owner is destroyed.
+     */
+    private inner class PendingShow(val popupRequest: PopupRequest) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> showSheet(popupRequest)
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+    }
 }
